The streams screen receives the number of live streams with every fetch result, but never shows it. Someone on the recorded tab cannot tell whether anything is live without switching over. Please show that number next to the live tab's label once a fetch succeeds. Numbers above 99 should read as 99+ so the tab stays narrow. When nothing is live, the number is missing or unreadable, or the fetch fails, the tab should show its plain label. Retrying should also return it to the plain label until new results arrive.

The fetch callback, onFetchComplete, takes four parameters, and the last one, liveStreamCount, goes unused. The activity checks isResumed, branches on success and works with the stream lists, but the count is dropped. The live tab therefore keeps the same label whether three streams are running or none. The information already reaches this class, so this is purely a matter of presenting it.

The tab label is the right place, because it stays on screen whichever page is selected. Putting the number into the live page would defeat the purpose, since a user on the recorded page would still have to switch to see it. Deriving the number from the live list instead of the supplied count is the other obvious route. I prefer the supplied value, because the handler passes it for what looks like exactly this use, and the list may be only part of what is live. I would still check that assumption against the handler.

The count arrives as a String, so I need a rule for text that is not a usable number. I parse it to an int after trimming and treat null, empty or non-numeric text as zero. Zero and anything below it produce the plain label, because "(0)" beside the tab would only add noise. A numeric string too large for an int also fails to parse and falls back to the plain label. I accept that, since such a count is not realistic. If the handler ever sends an abbreviated form such as "1.2K", it would be hidden too, so the format is worth confirming.

Take a successful fetch with the count "3". Under the present lines the live tab shows only the text of R.string.tab_live. With the new lines the same text is followed by a space and "(3)". With "250" the suffix becomes "(99+)", while "99" still appears as "(99)" because the cap applies only above the limit. With "0" or null the label is the bare resource text, the same as today.

The update belongs directly after the isResumed check and before the success branch. There it respects the existing rule that a result arriving while the activity is paused touches no UI. One call covers both outcomes: on success it passes the count, and on failure it passes null. That matters after a failed refresh, because an earlier "(3)" would otherwise sit above a page that has no streams to offer. Passing null also ignores any count the handler might supply alongside a failure.

Retry needs its own reset. onRetryClicked puts both argument entries back to their initial flags and rebuilds the pages before fetching again, so a number left over from an earlier result would contradict what the pages show. Clearing the label there keeps the tab and the pages in step. I leave an ordinary resume alone: the last known number stays until the new result replaces it, which avoids the label flickering each time the user returns to the screen.

Looking the tab up with TAG_LIVE fits the existing convention, since that constant already doubles as the tab's position. Each update builds the label from the string resource again, so suffixes cannot pile up over repeated fetches. The parentheses and the plus sign are put together in code, which is adequate for a bare number, though a translated format string could replace them later. Nothing changes for callers: ActivityHandler starts this activity with null as its last argument, and that keeps working because no new input is required.

A test should pin down the label for "3", "99", "100", "0", null, an empty string and some non-numeric text, since the limits and the fallback are where a mistake would hide. It should also deliver a success followed by a failure and check that the number disappears, then do the same with a success followed by a retry. Finally, a result delivered after onPause should leave the label as it was, which protects the position of the call behind the isResumed check.

@@ -4,7 +4,9 @@
  * by one entry in a shared argument list. onCreate fills that list with placeholders, and a stream
  * handler fetch on every resume replaces them with results or failure state. initLists() then
  * pushes the list into the pager adapter. Results that arrive while the activity is paused are
- * ignored. A retry from a fragment resets both entries and fetches again.
+ * ignored. A retry from a fragment resets both entries and fetches again. The label of the live
+ * tab also carries the live stream count of the latest successful fetch, and goes back to the
+ * plain label on a failure or a retry.
  */
 package com.brivonex.android.app.activities;
 
@@ -44,6 +46,12 @@
     private final int TAG_LIVE = 0;
     private final int TAG_RECOMMENDED = 1;
 
+    /**
+     * Highest live stream count written out in the live tab. Larger counts are shown as this
+     * number followed by a plus sign, which keeps the tab narrow.
+     */
+    private final int MAX_SHOWN_LIVE_COUNT = 99;
+
     private ActionBarHandler mActionBarHandler;
     private StreamLists mStreamLists;
     private StreamListPagerAdapter mStreamListPagerAdapter;
@@ -207,6 +215,31 @@
     }
 
     /**
+     * Shows the given count in brackets after the label of the live tab. The label is rebuilt from
+     * its string resource each time. Without a positive count only the plain label is shown.
+     */
+    private void updateLiveTabLabel(String liveStreamCount) {
+        String label = getString(R.string.tab_live);
+        int count = parseLiveStreamCount(liveStreamCount);
+        if (count > MAX_SHOWN_LIVE_COUNT) {
+            label += " (" + MAX_SHOWN_LIVE_COUNT + "+)";
+        } else if (count > 0) {
+            label += " (" + count + ")";
+        }
+        mStreamTabLayout.getTabAt(TAG_LIVE).setText(label);
+    }
+
+    //Returns 0 when the count is absent or not a number
+    private int parseLiveStreamCount(String liveStreamCount) {
+        if (liveStreamCount == null) return 0;
+        try {
+            return Integer.parseInt(liveStreamCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Creates the handler and its listener on first use only, so every caller (resume, retry,
      * destroy) shares the same instance.
      */
@@ -218,6 +251,9 @@
                     // Results are dropped while the activity is not resumed. The next onResume
                     // fetches again, so nothing is lost.
                     if (!isResumed) return;
+
+                    // A failed fetch clears the count, so no outdated number stays in the tab.
+                    updateLiveTabLabel(success ? liveStreamCount : null);
 
                     if (success) {
                         mStreamLists = streamLists;
@@ -267,6 +303,8 @@
         // that state until results arrive.
         mStreamListFragmentArguments.get(TAG_LIVE).init(true, false, null);
         mStreamListFragmentArguments.get(TAG_RECOMMENDED).init(true, false, null);
+        // The live tab loses its count as well until the new results are in.
+        updateLiveTabLabel(null);
         initLists();
         getmStreamListHandler().fetchStreams(false);
     }
